When any request in the order payment flow fails, the user gets no feedback. This covers the deposit check for the contract path, loading the account and loading the risk evaluation. The loading dialog closes and nothing else happens. This is worst after the user comes back from identity auth, email binding or the evaluation page. The recheck runs once, and if it fails the step is lost, so the user has to start paying all over again.

A failed load that was meant to move the payment on should say so and offer a retry that picks up where it stopped. Silent background prefetches should stay silent.

The handler drives a payment through a chain of requests and checks. Three network calls feed that chain: getUserAuthInfo2 for the mode 1 deposit check in startPayment, getUserDetail2 in loadUserInfo, and getVerifyUserEvaluateResult2 in loadEvaluation. All three have an empty onError. The comment in loadEvaluation's onSuccess says so plainly: on error the evaluation stays as it was, no callback runs, and the chain stops without a message. The user sees a loading dialog appear and disappear, and the button they tapped seems to have done nothing.

The silence costs most in onResume. There pendingAction is reset to NO_ACTION synchronously, before any reload finishes, so each pending step is rechecked on exactly one resume. Suppose the user comes back from BindBankCardAndAuthActivity and getUserDetail2 fails. The continuation that would call dispatchPayment(payMode, true) never runs, and pendingAction is already gone. No later resume will try again. The user has finished identity auth, but they have to find the pay button again and sit through the prompts a second time.

I do not want to report every failure, though. Some loads exist only to warm the caches. setOrderDetail calls loadEvaluation(false, projectId, null), and onResume calls loadUserInfo(false, NO_ACTION, null) when currentUser is missing. Nobody is waiting on those, and a dialog from a background prefetch the user never asked for would be wrong.

The code already separates the two cases: a load that continues the payment always carries a LoadCallback, and a prefetch passes null. So the rule is simple. If a load fails and has a callback, show a dialog with the error. Give-up closes it, and retry runs the same load again with the same callback. The callback already holds the right continuation: dispatchPayment with fromResume, handleEvaluation, or the identification or email test. A retry therefore resumes the chain exactly where it broke, and I don't need to track state beyond what the anonymous classes already capture. The retry always shows the loading dialog, because it is user-initiated.

One alternative the code hints at is restoring pendingAction on failure, so the next onResume rechecks. That needs the user to leave the screen and come back, which they have no reason to do. It would also mix the recheck with the normal resume path. A retry offered in place is direct, and it leaves the one-resume-only reset exactly as it is.

The deposit check in startPayment has no LoadCallback, but it is always user-initiated: it runs only when the user asks to pay with mode 1. I'll move its request into its own private method that takes the mode. Its onError can then offer a retry that calls that method again. payMode stays as startPayment set it. Success still opens the bank card screen on any depositStatus other than 1 and otherwise calls proceedPayment(mode). I am not adding a loading dialog to that request; it never had one, and that is a separate question.

The retry dialog uses TwoButtonDialog, built the same way as the other prompts in the file: content "提示", the message as title, cancelable. The left button reuses giveUpText ("放弃支付"), so the wording matches the existing prompts. The right button gets a new "重试" label. The title is the server's msg when one arrives. Otherwise it falls back to a fixed "网络异常，请稍后重试", because msg may well be null or empty on a connection failure. I also skip the dialog when activity.isFinishing(). A request can fail after the user has left the order screen, and building a dialog on a dying activity is pointless at best. BaseMvpActivity is used here as an Activity, so isFinishing should be available. That is probably so but still worth confirming.

Retries add a second way for loads to overlap, and that shows up an inconsistency in the dialog handling. loadUserInfo captures the dialog it showed and closes the shared loadingDialog in onFinish only if it is still that same dialog. loadEvaluation has no such guard: its onFinish dismisses whatever loadingDialog holds. Take an evaluation load E that shows D1 while a user load U then dismisses D1 and shows D2. E finishing first closes D2 while U is still running. With retries in play, a reload triggered from onResume and a retried load can easily interleave like that. So both loaders should share one pair of helpers. One shows a new loading dialog after dismissing any that is showing, and returns it. The other closes the shared dialog only if it is still the one passed in. A load without a dialog passes null and closes nothing. For loadUserInfo this keeps the current behaviour exactly. For loadEvaluation it adds the guard it lacked. In the example above, E's onFinish now sees D2, not D1, and leaves D2 open until U finishes.

Here are two concrete cases. First, mode 0 with identification status 0. The user taps "去完成", completes auth and returns, so onResume clears currentUser and calls loadUserInfo(true, 0, callback). If getUserDetail2 fails today, the dialog flashes, nothing else happens, and pendingAction is already NO_ACTION. With the change, the retry dialog appears, titled with the server's msg or "网络异常，请稍后重试". Tapping "重试" calls loadUserInfo(true, 0, callback) again. If that succeeds with status 1, the callback calls dispatchPayment(0, true). The address and identity checks pass, and proceedWithEvaluation(true) carries on.

Second, startPayment(1) while getUserAuthInfo2 fails. Today nothing at all happens. With the change, the retry dialog appears, and retry sends the deposit request for mode 1 again. A depositStatus of 1 then reaches proceedPayment(1), and anything else opens the bank card binding screen as before.

There are a few edge cases. On the bank auth path, onResume can start two user loads at once: the silent one, because currentUser was null, and the dialog one. If both fail, only the dialog one has a callback, so the user sees one retry dialog, not two. If the silent one succeeds and the other fails, the retry dialog still appears. A retry is harmless there, and it is the only way to run the status check that decides whether to resume. Giving up changes nothing: currentUser and evaluation keep whatever the failed load left. A later tap on pay goes through startPayment as usual.

Outside the loaders, comments need updating where they are now incomplete or wrong. The header should say failed continuing loads offer a retry. The loadingDialog field doc should say each load closes only its own dialog. The onResume reset comment should say a failed recheck is not lost. proceedPayment's comment should mention the retry, and so should the LoadCallback doc. LoadCallback stays an interface with only onComplete, and it still runs only after a successful response. The loader helpers are private, and the loadUserInfo and loadEvaluation signatures keep their parameters. OrderDetailActivity's calls to onResume, setOrderDetail and startPayment, and its direct reads of currentUser, behave as before on success.

A test should pin down several things. A failed user load with a callback shows exactly one retry dialog, and confirming it reruns the load, whose success invokes the original continuation. A failed load with a null callback shows nothing. A failed deposit check retries the deposit request with the same mode. The fallback text appears when msg is empty. Finally, an evaluation load finishing after a user load has replaced its dialog leaves the newer dialog showing.

@@ -5,7 +5,8 @@
  * through the identity and email checks to the contract screen. When a check fails, a dialog
  * offers to leave for the missing step and records it in pendingAction. The host's onResume then
  * reloads the user or the evaluation and resumes the chain with fromResume set, which skips the
- * prompts.
+ * prompts. A load that continues the chain and fails offers to try it again, and a retry resumes
+ * the chain where it stopped; the silent prefetches stay silent.
  */
 package com.dravilor.android.mine.order.anew.orderDetail;
 
@@ -71,9 +72,14 @@
 
     private final String giveUpText = "放弃支付";
     private final String completeText = "去完成";
+    private final String retryText = "重试";
+    /**
+     * Shown by the retry dialog when a failed request brings no message of its own.
+     */
+    private final String loadFailedText = "网络异常，请稍后重试";
     /**
      * The one loading dialog shared by loadEvaluation and loadUserInfo; a new load dismisses the
-     * dialog showing before replacing it.
+     * dialog showing before replacing it, and each load closes only the dialog it showed itself.
      */
     private LoadingDialog loadingDialog;
 
@@ -136,7 +142,9 @@
             });
         }
         // Reset synchronously, before any of the loads above finish, so a pending step is
-        // rechecked on one resume only; a later resume without leaving again does nothing.
+        // rechecked on one resume only; a later resume without leaving again does nothing. If a
+        // recheck load fails, the retry it offers keeps the same continuation, so the step is not
+        // lost with pendingAction.
         pendingAction = NO_ACTION;
     }
 
@@ -144,36 +152,46 @@
         payMode = mode;
 
         // Mode 1 first needs depositStatus 1 from the auth info. Any other value opens the bank
-        // card binding screen and stops, and a failed request does nothing.
+        // card binding screen and stops, and a failed request offers to try again.
         if (mode == 1) {
-            activity.addSubscription(MainHttp.getUserAuthInfo2(new ResultCallback<ResultResponse<UserBean>>() {
-                @Override
-                public void onSuccess(ResultResponse<UserBean> result) {
-                    if (result.getResult().depositStatus != 1) {
-                        Navigator.openBindBankCard(13);
-                    } else {
-                        proceedPayment(mode);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }));
+            checkDepositThenPay(mode);
         } else {
             proceedPayment(mode);
         }
     }
 
+    private void checkDepositThenPay(final int mode) {
+        activity.addSubscription(MainHttp.getUserAuthInfo2(new ResultCallback<ResultResponse<UserBean>>() {
+            @Override
+            public void onSuccess(ResultResponse<UserBean> result) {
+                if (result.getResult().depositStatus != 1) {
+                    Navigator.openBindBankCard(13);
+                } else {
+                    proceedPayment(mode);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Always started by the user, so a failure offers to send the same check again.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDepositThenPay(mode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }));
+    }
+
     private void proceedPayment(final int mode) {
         // A cached user is used as is; otherwise it is loaded with a dialog, and dispatch runs
-        // only if the load returns a user.
+        // only if the load returns a user. A failed load offers a retry that does the same.
         if (currentUser != null) {
             dispatchPayment(mode, false);
         } else {
@@ -355,22 +373,16 @@
         AnalyticsHelper.onEvent(activity, "contract_window_mailbox");
     }
 
-    private void loadEvaluation(boolean showDialog, String projectId, final LoadCallback callback) {
-        if (showDialog) {
-            // A dialog already showing is dismissed first, so only one loading dialog is visible
-            // and the new one takes its place in loadingDialog.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                AppUtils.dismissDialog(loadingDialog);
-            }
-            loadingDialog = LoadingDialog.showLoading(activity, activity.getResources().getString(R.string.dialog_wait));
-        }
+    private void loadEvaluation(boolean showDialog, final String projectId, final LoadCallback callback) {
+        // The dialog this load showed is kept so onFinish closes it only if no later load
+        // replaced it; a load without a dialog keeps null and closes nothing.
+        final LoadingDialog shownDialog = showDialog ? showLoading() : null;
 
         activity.addSubscription(MainHttp.getVerifyUserEvaluateResult2(projectId,
                 new ResultCallback<UserEvaluateResponse>() {
                     @Override
                     public void onSuccess(UserEvaluateResponse result) {
-                        // The callback runs only on success. On error the evaluation stays as it
-                        // was, no callback runs, and the payment chain stops without a message.
+                        // The callback runs only on success.
                         evaluation = result;
                         if (callback != null) {
                             callback.onComplete();
@@ -379,31 +391,31 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // The evaluation stays as it was. A load that continues the payment offers
+                        // to run again with the same callback; the silent prefetch has none and
+                        // stops quietly.
+                        if (callback != null) {
+                            showRetryDialog(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadEvaluation(true, projectId, callback);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (showDialog) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                AppUtils.dismissDialog(loadingDialog);
-                            }
-                        }
+                        dismissLoading(shownDialog);
                     }
                 }));
     }
 
-    private void loadUserInfo(boolean showDialog, int payMode, final LoadCallback callback) {
-        if (showDialog) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                AppUtils.dismissDialog(loadingDialog);
-            }
-            loadingDialog = LoadingDialog.showLoading(activity, activity.getResources().getString(R.string.dialog_wait));
-        }
-        // The dialog this load showed is captured so onFinish closes it only if no later load
+    private void loadUserInfo(boolean showDialog, final int payMode, final LoadCallback callback) {
+        // The dialog this load showed is kept so onFinish closes it only if no later load
         // replaced it. Suppose load A shows D1, then load B dismisses D1 and shows D2: A's
         // onFinish finds D2, not D1, and leaves D2 open.
-        final LoadingDialog shownDialog = loadingDialog;
+        final LoadingDialog shownDialog = showDialog ? showLoading() : null;
         activity.addSubscription(MainHttp.getUserDetail2(new ResultCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> result) {
@@ -421,16 +433,21 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                // currentUser stays as it was. A load that continues the payment offers to run
+                // again with the same callback; the silent fetch has none and stops quietly.
+                if (callback != null) {
+                    showRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserInfo(true, payMode, callback);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFinish() {
-                if (showDialog && loadingDialog == shownDialog) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        AppUtils.dismissDialog(loadingDialog);
-                    }
-                }
+                dismissLoading(shownDialog);
             }
         }));
     }
@@ -488,7 +505,63 @@
     }
 
     /**
-     * Continuation for the loads; it runs only after a successful response, never on error.
+     * Shows a new loading dialog in loadingDialog, dismissing one already showing so only one is
+     * visible, and returns it so the load can close exactly that dialog.
+     */
+    private LoadingDialog showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+        loadingDialog = LoadingDialog.showLoading(activity, activity.getResources().getString(R.string.dialog_wait));
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog only while it is still the one a load showed; null closes nothing.
+     */
+    private void dismissLoading(LoadingDialog shownDialog) {
+        if (shownDialog != null && loadingDialog == shownDialog && loadingDialog.isShowing()) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Tells the user a request in the payment chain failed. Giving up leaves everything as it is;
+     * retrying runs the given request again, which continues the chain if it succeeds.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? loadFailedText : msg;
+        new TwoButtonDialog.TwoButtonDialogBuilder(activity)
+                .setContent("提示")
+                .setTitle(content)
+                .setCancelable(true)
+                .setLeftText(giveUpText)
+                .setRightText(retryText)
+                .setListener(new TwoButtonDialog.TwoButtonDialogListener() {
+                    @Override
+                    public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                        builder.dismissExisting();
+                    }
+
+                    @Override
+                    public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                        builder.dismissExisting();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Continuation for the loads; it runs only after a successful response, never on error. A
+     * failed load that carries one offers a retry that runs the load again with the same callback.
      */
     private interface LoadCallback {
         void onComplete();
